When a request vibrates without playing sound (no file, or the ringer volume is zero), the vibration is always cut off after a fixed 3 seconds, even when looping vibration is asked for. Callers need a way to say how long such a silent vibration should last, for example a longer buzz for an incoming-call alert. Requests that say nothing should still get 3 seconds.

Today `play()` decides whether sound is possible. When `playSuccess` stays false, it posts a delayed `destroyMediaPlayer()` with `shake ? 3000 : 0`. For a vibrating cell without sound, that 3000 ms is the whole lifetime of the alert. `destroyMediaPlayer()` cancels the vibrator and frees the `isPlaying` slot, so even `INTENT_MEDIA_SHAKE_LOOP` only repeats the pattern until that fixed cut-off. Nothing in the intent extras can change it. A caller that wants a 10 s vibration in silent mode has only one option: send several intents, and the queue would then play them back to back with gaps.

I want a new long extra, `INTENT_MEDIA_SHAKE_DURATION`, read in `onStartCommand` next to the other extras and carried on the `PlayCell`. `play()` then uses it in place of the literal. I considered changing the `PlayCell` constructor, but it is public. Instead I add a field that starts at a `DEFAULT_SHAKE_DURATION` of 3000 and set it after construction, so any existing `new PlayCell(...)` call keeps compiling and behaving as before. The default lives in one constant, so the fallback and the field cannot drift apart. The extra only matters on the no-sound path. When sound plays, the cell still ends on completion, error or focus loss as it does now.

For edge cases, I treat a missing value or a value of zero or less as the default. A zero delay would cancel the vibration on the next looper pass, which is the same as not vibrating. A negative delay in `postDelayed` also runs at once. Neither is a useful request, so both fall back to 3000. A non-vibrating cell without sound still ends at once with delay 0, because the conditional `shake ? ... : 0` stays. The value must be put as a long. If a caller puts an Int under this key, `getLongExtra` returns the default and the cell keeps 3000 ms. The comments that mention 3000 ms and the extra-keys Javadoc must describe the new extra, otherwise they become false.

Take an example. The ringer is silent and the intent has shake 1, a pattern, shakeLoop true and a duration of 10000L. Under the present lines the pattern repeats and is cancelled after 3000 ms. Under the new lines it repeats for 10000 ms before `destroyMediaPlayer()` cancels it and releases the slot for the next cell. The existing Robolectric usage builds the service with shake 1 and a pattern, but with no duration and no file. It gets 3000 ms both before and after.

A test should pin down three things. The delayed destroy fires at the given duration when the extra is set. It falls back to 3000 when the extra is absent or non-positive. A cell without shake and without sound still frees the slot immediately. Advancing the looper clock by 3000 ms and by the custom value, and then checking that the next queued cell starts, covers all three.

@@ -38,14 +38,17 @@
 
     /**
      * Extra keys read by onStartCommand: PLAY is a URI string passed to Uri.parse, SHAKE is an int
-     * where only 1 vibrates, LOOP repeats the sound, SHAKE_LOOP repeats the vibration, and PATTERN
-     * is the long[] handed to Vibrator.vibrate.
+     * where only 1 vibrates, LOOP repeats the sound, SHAKE_LOOP repeats the vibration, PATTERN
+     * is the long[] handed to Vibrator.vibrate, and SHAKE_DURATION is a long giving how many
+     * milliseconds a vibration without sound lasts (3000 when missing or not positive).
      */
     public static final String INTENT_MEDIA_PLAY = "INTENT_MEDIA_PLAY";
     public static final String INTENT_MEDIA_LOOP = "INTENT_MEDIA_LOOP";
     public static final String INTENT_MEDIA_SHAKE = "INTENT_MEDIA_SHAKE";
     public static final String INTENT_MEDIA_SHAKE_LOOP = "INTENT_MEDIA_SHAKE_LOOP";
     public static final String INTENT_MEDIA_PATTERN = "INTENT_MEDIA_PATTERN";
+    public static final String INTENT_MEDIA_SHAKE_DURATION = "INTENT_MEDIA_SHAKE_DURATION";
+    private static final long DEFAULT_SHAKE_DURATION = 3000;
     private static final String TAG = "PlayMediaService";
 
     /**
@@ -133,10 +136,17 @@
             boolean loop = intent.getBooleanExtra(INTENT_MEDIA_LOOP, false);
             boolean shakeLoop = intent.getBooleanExtra(INTENT_MEDIA_SHAKE_LOOP, false);
             long[] pattern = intent.getLongArrayExtra(INTENT_MEDIA_PATTERN);
+            // A missing or non-positive duration keeps the usual 3000 ms.
+            long shakeDuration = intent.getLongExtra(INTENT_MEDIA_SHAKE_DURATION, DEFAULT_SHAKE_DURATION);
+            if (shakeDuration <= 0) {
+                shakeDuration = DEFAULT_SHAKE_DURATION;
+            }
 
             try {
                 // The queue has no capacity bound, so put returns at once instead of waiting.
-                mediaQueue.put(new PlayCell(playFile, shake, loop, shakeLoop, pattern));
+                PlayCell playCell = new PlayCell(playFile, shake, loop, shakeLoop, pattern);
+                playCell.shakeDuration = shakeDuration;
+                mediaQueue.put(playCell);
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, e.getMessage());
             }
@@ -385,15 +395,16 @@
                     startVibrator(playCell.shakeLoop, playCell.pattern);
                 }
                 if (!playSuccess) {
-                    // When there is no sound, the cell ends after 3000 ms if it vibrates, or on
-                    // the next loop pass if it does not. Example: ringer silent, shake 1 →
+                    // When there is no sound, the cell ends after its shakeDuration (3000 ms
+                    // unless the intent gave a positive value) if it vibrates, or on the next
+                    // loop pass if it does not. Example: ringer silent, shake 1, no duration →
                     // vibration runs, and after 3 s destroyMediaPlayer cancels it (even when
                     // shakeLoop is true) and frees the slot.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             destroyMediaPlayer();
                         }
-                    }, shake ? 3000 : 0);
+                    }, shake ? playCell.shakeDuration : 0);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -490,6 +501,11 @@
          */
         public long[] pattern;
 
+        /**
+         * 无声震动时长（毫秒）
+         */
+        public long shakeDuration = DEFAULT_SHAKE_DURATION;
+
         public PlayCell(String mediaFile, int shake, boolean loop, boolean shakeLoop, long[] pattern) {
             this.mediaFile = mediaFile;
             this.shake = shake;
